Every login and password-activation result key here has a matching "dialog close back" key, but nothing in the event class connects them. Each screen that answers a result has to hard-code its own pairing, and the extras Bundle has to be passed along by hand. That invites mismatches as keys are added. The event class should be able to say whether a key is a login or activation result, and which close-back key answers it. It should also be able to build the answering event while keeping the original extras. Keys with no counterpart must give nothing, and existing senders and receivers must keep working as they do now.

The class is a set of public static String keys plus an optional Bundle, with only the key passed to BaseEvent through two constructors. Six of those keys are results reported after a successful authentication. Three are for login: LOGIN_SUCCESS, LOGIN_FAILED and LOGIN_ERROR. Three are for password activation: ACT_PWD_SUCCESS, ACT_PWD_FAILED and ACT_PWD_ERROR. Each has a sibling whose name ends in _DIALOG_CLOSE_BACK, and its string value is the result value with "_dialog_close_back" appended. That pairing exists only in naming. The class has no method that maps one to the other.

In the program, the identify screen checks the result key with equals chains and then posts a new FingerprintEvent built from a close-back constant it picks itself. For example, LOGIN_ERROR leads to LOGIN_ERROR_DIALOG_CLOSE_BACK and ACT_PWD_ERROR leads to ACT_PWD_ERROR_DIALOG_CLOSE_BACK. Every receiver that wants to answer a result has to repeat that knowledge. A new result key, or a typo in a pairing, would go unnoticed, because nothing central defines the pairing.

I want the pairing in the class that owns the keys. I'll add two static predicates, one for "is this a login result" and one for "is this an activation result". I'll add one static lookup that returns the matching close-back key or null. Last, a static factory builds the close-back FingerprintEvent for a result key and hands on an extras Bundle.

These must be static and take the key as a String. The class only passes the message to BaseEvent's constructor. I don't want to depend on the getter BaseEvent exposes for reading it back, and callers already hold the key as a plain String (eventType, info) when they branch on it. A static String-based API fits that usage directly.

A static Map from result key to close-back key looks tempting, but the fields are non-final statics, so they can in principle be reassigned. A map filled when the class loads would hold the old values while the equals chains in receivers compare against the current ones. Comparing against the fields at call time with an if/else chain avoids that drift. With only six keys it costs nothing noticeable. It also matches the style the receivers already use. I'm not making the fields final here. That would be a separate concern, and making them compile-time constants would change how dependent code binds to them.

Edge cases. A null message must not throw. Every comparison is written as CONSTANT.equals(message), so null simply matches nothing and the lookup returns null. Keys with no close-back counterpart also return null: DEVICE_LOCKED, IDENTITY_CANCEL, STOP_AUTHENTICATE, TO_LOGIN_ACTIVITY and the dialog keys. The factory checks that null and returns null itself rather than building an event with a null message. Passing a close-back key back into the lookup also gives null, so the pairing cannot be chained by accident. The factory passes the extras through the two-argument constructor. As that constructor's comment says, this keeps a reference rather than copying, so the answering event sees the same Bundle as the original. A null extras argument gives an event whose getExtras returns null, the same as the one-argument constructor. The field comment stays true, because the factory goes through the two-argument constructor.

Here are two concrete cases. Today, a receiver holding "fp_lg_error" has no way to ask the class for the answering key and must name LOGIN_ERROR_DIALOG_CLOSE_BACK itself. With the new lookup, "fp_lg_error" gives "fp_lg_error_dialog_close_back", and isLoginResult gives true for it while isActPwdResult gives false. For "fp_device_locked", the lookup gives null, both predicates give false, and the factory gives null, so a caller can tell there is nothing to post.

Nothing else has to change. The constructors, getExtras and every key keep their names and values, so the current posts and equals checks compile and behave as before. Receivers can move to the new helpers later, one at a time. I'll extend the class header comment to say that result keys pair with close-back keys and that the static helpers resolve the pairing. I'll also put a one-line note above the close-back block saying that each key there answers the result key of the same name. That way anyone adding a new result knows to add its counterpart and a branch in the lookup.

A test should check all six result keys against their close-back values. It should also check that null, DEVICE_LOCKED, IDENTITY_CANCEL and a close-back key each give null. It should confirm that the two predicates are true for exactly their three keys each. For the factory, it should confirm that the Bundle passed in is the very instance that getExtras returns on the built event, and that an unpaired key gives null.

@@ -3,6 +3,9 @@
  * plus an optional Bundle of extras. The sender picks one key as the message and uses the
  * two-argument constructor when it needs to pass data. Receivers read the key through BaseEvent
  * and the data through getExtras.
+ *
+ * Each login and password-activation result key has a matching dialog-close-back key. The static
+ * helpers at the bottom resolve that pairing so receivers do not have to hard-code it.
  */
 package com.mm.android.mobilecommon.eventbus.event.auth;
 
@@ -45,6 +48,7 @@
     public static String DEVICE_LOCKED = "fp_device_locked";
     // 鉴权身份验证取消事件
     public static String IDENTITY_CANCEL = "fp_identity_cancel";
+    // Each *_DIALOG_CLOSE_BACK key below answers the result key of the same name; see getCloseBackMessage.
     // 鉴权成功登录成功关闭弹窗返回事件
     public static String LOGIN_SUCCESS_DIALOG_CLOSE_BACK = "fp_lg_success_dialog_close_back";
     // 鉴权成功登录失败关闭弹窗返回事件
@@ -80,10 +84,62 @@
     }
 
     /**
+     * Whether the message is one of the login results reported after a successful authentication.
+     */
+    public static boolean isLoginResult(String message) {
+        return LOGIN_SUCCESS.equals(message)
+                || LOGIN_FAILED.equals(message)
+                || LOGIN_ERROR.equals(message);
+    }
+
+    /**
+     * Whether the message is one of the password activation results reported after a successful
+     * authentication.
+     */
+    public static boolean isActPwdResult(String message) {
+        return ACT_PWD_SUCCESS.equals(message)
+                || ACT_PWD_FAILED.equals(message)
+                || ACT_PWD_ERROR.equals(message);
+    }
+
+    /**
      * Returns null for events built without extras, so receivers should check for null before
      * reading keys.
      */
     public Bundle getExtras() {
         return extras;
     }
+
+    /**
+     * Returns the dialog-close-back key that answers a login or activation result key, or null when
+     * the message has no such counterpart (including a null message).
+     */
+    public static String getCloseBackMessage(String message) {
+        if (LOGIN_SUCCESS.equals(message)) {
+            return LOGIN_SUCCESS_DIALOG_CLOSE_BACK;
+        } else if (LOGIN_FAILED.equals(message)) {
+            return LOGIN_FAILED_DIALOG_CLOSE_BACK;
+        } else if (LOGIN_ERROR.equals(message)) {
+            return LOGIN_ERROR_DIALOG_CLOSE_BACK;
+        } else if (ACT_PWD_SUCCESS.equals(message)) {
+            return ACT_PWD_SUCCESS_DIALOG_CLOSE_BACK;
+        } else if (ACT_PWD_FAILED.equals(message)) {
+            return ACT_PWD_FAILED_DIALOG_CLOSE_BACK;
+        } else if (ACT_PWD_ERROR.equals(message)) {
+            return ACT_PWD_ERROR_DIALOG_CLOSE_BACK;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the close-back event that answers the given result key, handing on the same extras
+     * Bundle reference. Returns null when the key has no close-back counterpart.
+     */
+    public static FingerprintEvent closeBackFor(String message, Bundle extras) {
+        String closeBack = getCloseBackMessage(message);
+        if (closeBack == null) {
+            return null;
+        }
+        return new FingerprintEvent(closeBack, extras);
+    }
 }
